The order detail tests only ever follow the confirming path. The receipt confirmation is always accepted and the cancel dialog always confirmed. Nothing shows that backing out of either dialog leaves the order alone on the server, keeps the points unchanged and keeps the screen open. The list test also opens only the shipped row, so opening an unpaid order from the list is never checked. A cancelled payment is checked only on the server record. Please cover these paths so a regression that acts without confirmation, or sends the wrong order from the list, gets caught.

Today the list test builds `OrderActivity` for category 5 and waits for its progress to end. It then clicks the data row at header count plus one, which is the shipped order 202404100001, and opens the detail from the intent the list starts. On the detail it taps `tv_pay`, confirms with the 确定 button and checks the server: `shipping_status` 2 on order 1002 and 159 points for user 1. The cancel test opens 1001, taps `btn_apply_refund` and confirms through `dialog_positive`. Both tests confirm. No test in the class leaves a confirm dialog without accepting it.

That is a real gap for a screen whose main job is to ask before it changes an order. Suppose the receipt request went out when `tv_pay` is tapped instead of when 确定 is pressed. The list test would still pass, because it presses 确定 anyway and then finds `shipping_status` 2. The same holds for cancelling. Only a test that backs out and then finds the order unchanged can tell "asks, then acts" from "acts, then asks".

The list side has a matching hole. Only the second data row is ever opened. Suppose the list handed every row the id of the last order, or was off by one in its position arithmetic against the header views. Opening row 1 could still land on 202404100001 by luck of the data. Opening row 0 as well and checking that the detail shows 202404200001 with its own item pins the mapping from row to order from both ends.

I do not want two copies of the list setup and the header-offset click. So I lift them into helpers. One builds the list for category 5 and waits for it to load. The other takes a position counted after the header views, performs the item click and returns the started intent. The existing test then reads as "open data row 1". Its comment changes from "header count plus one" to the row it means, which is the same view position as before: header count plus 1. The new unpaid test asks for row 0, which is header count plus 0. The existing row assertions are unchanged. The list still shows "订单号：202404200001 待付款 蓝牙耳机 x1 ¥199.00" first, so the unpaid detail should contain 202404200001, 蓝牙耳机, x1 and ¥199.00, and its status should read `order_status_nopay`. That is the status the cancel test already sees for order 1001.

For backing out of a dialog I use `cancel()` on the dialog object. That is what the back key does. It needs no knowledge of which button carries which label. The receipt dialog puts 确定 on its negative button, so I would not trust a guess about what sits on the positive one. The cancel dialog is a custom layout where I only know `dialog_positive`. `cancel()` is plain Dialog API and works whether or not the dialog was made cancelable by touch. It also reflects a real way users leave such a prompt.

After backing out there is nothing to wait for. `waitFor` only helps when I expect a state to arrive. So I add a small helper that idles the main looper through `shadowOf(Looper.getMainLooper())`. A click handler that posts work for later then gets to run it before the assertions. This does not prove that no background request could ever land. It does make sure queued work is not simply skipped, and it costs one call. It needs the `android.os.Looper` import.

The receipt back-out test first records order 1002's `shipping_status` and user 1's `integral_amount` from the server. I do not know the starting values, and hard-coding them would tie the test to fixture data it has no business with. The existing tests show two things. Confirming sets `shipping_status` to 2. The received-order test has to set 2 by hand to get the 评价 state. So the fixture value is something else, and comparing against the captured value is the honest check. The test opens 1002 directly. It checks that `tv_pay` reads 确认收货, which the list test already finds among the detail's texts. It taps the button, asserts the latest AlertDialog is showing, cancels it and settles. Then it expects the dialog gone, the activity not finishing, and both server values equal to what was captured.

The cancel back-out test opens 1001, taps `btn_apply_refund`, takes `ShadowDialog.getLatestDialog()`, cancels it and settles. It expects `order_status` 0, which is the value the pay test already asserts for the untouched order. It also expects the status text to still read `order_status_nopay`, the activity not to be finishing, and the result code to differ from 100. The code 100 is the one the confirming test pins as the signal of a cancelled order. A list receiving 100 would reload as if the order were gone, so the back-out case must not produce it. I assert "not 100" rather than a specific default, because I should not depend on what Robolectric reports before any `setResult`. This needs `assertNotEquals` and `assertFalse` from JUnit's `Assert`, plus `android.app.Dialog` for the local variable. I also type the receipt dialog as `AlertDialog`, which the file already imports.

The pay test gets sharper on its cancelled branch. Today, after the 支付已取消 toast, it only checks `order_status` 0 on the server. A screen could still show the order as paid or close itself while the server stayed right. So after the toast I also assert that the status text still reads `order_status_nopay` and that the activity is not finishing. The second half of the test then taps `tv_pay` again on the same activity and waits for `order_no_goods`. That only makes sense if the screen stayed open, so this check states an assumption the test already relies on.

I considered finding the cancel dialog's dismiss button by id instead of calling `cancel()`. Nothing in the file names such an id, and guessing one would make the test fail for the wrong reason. I also considered checking the result intent after the back-out. The existing tests never inspect its contents, and the result code already carries the meaning the list reacts to.

There are edge cases around shared state. `ShadowAlertDialog.getLatestAlertDialog()` is per test, which the received-order test already relies on when it asserts null. So the receipt back-out test cannot pick up a dialog from another test. `AliPay.paid` is reset after each test by `unpaid`, and none of the new tests pay, so they cannot be steered by the pay test. Server records are probably rebuilt per test by the base class. The received-order test mutates order 1002 without restoring it, and the list test still expects it shipped. Even so, capturing the values before acting means the receipt back-out test does not lean on that.

The class comment says each test taps the detail's buttons and checks the result code the detail finishes with. That stops being the whole story once some tests back out and expect the screen not to finish. I extend the comment to say tests may also back out of the confirm dialogs. The rest of the comment still holds.

Callers of this class do not exist. It is a test, and the helpers are private, so the new names affect nothing outside. Every existing assertion stays as it is. The list test still checks both rows, the detail texts, the 确定 label, `shipping_status` 2, 159 points and 已收货 after the result is handed back. Only its setup and click are routed through the helpers, with the same category, the same wait and the same row. Taken together, the class then pins that confirming receipt and cancelling an order happen only after a confirmation. Backing out leaves server, screen and result untouched, and the list opens the order the user actually tapped.

@@ -1,21 +1,26 @@
 /*
  * Runs the order list and order detail screens under Robolectric against the test server, as user
  * 1 with the shop theme. Each test opens a detail, waits for its load to end, and taps its
- * buttons. It then checks the server's order record, the result code the detail finishes with, and
- * the last toast. The pay test steers AliPay through its static paid flag, which is reset after
+ * buttons, or backs out of their confirm dialogs. It then checks the server's order record, the
+ * result code the detail finishes with or that it does not finish, and the last toast. The pay
+ * test steers AliPay through its static paid flag, which is reset after
  * each test.
  */
 package com.evvovio.appplatform.sell.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +73,32 @@
 
 	private OrderDetailActivity detail(String orderId) {
 		return detail(new Intent(context, OrderDetailActivity.class).putExtra("orderId", orderId));
+	}
+
+	private OrderActivity orderList() {
+		OrderActivity list = Robolectric.buildActivity(OrderActivity.class, AppConfig.intentConfig(
+				new Gson().fromJson(server.find("categories", "cateId", "5"), Category.class), context)).setup().get();
+		waitFor(() -> !list.isProgressShowing());
+		return list;
+	}
+
+	/**
+	 * Taps the data row at the given position, counted after the header views, and returns the
+	 * intent the list starts for it.
+	 */
+	private static Intent open(OrderActivity list, int index) {
+		ListView listView = list.findViewById(R.id.common_listview);
+		int row = listView.getHeaderViewsCount() + index;
+		listView.performItemClick(listView.getAdapter().getView(row, null, listView), row, row);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs whatever the main looper has queued, so a test that expects nothing to happen lets
+	 * posted work run before it checks the server.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -94,18 +125,13 @@
 
 	@Test
 	public void orderListOpensDetailAndReloadsAfterReceipt() {
-		OrderActivity list = Robolectric.buildActivity(OrderActivity.class, AppConfig.intentConfig(
-				new Gson().fromJson(server.find("categories", "cateId", "5"), Category.class), context)).setup().get();
-		waitFor(() -> !list.isProgressShowing());
+		OrderActivity list = orderList();
 		assertTrue(texts(list).contains("我的订单"));
 		assertEquals(List.of("订单号：202404200001 待付款 蓝牙耳机 x1 ¥199.00",
 				"订单号：202404100001 已发货 电饭煲 x2 ¥598.00"), rows(list));
 
-		ListView listView = list.findViewById(R.id.common_listview);
-		// Header count plus one is the second order row, 202404100001, which is shipped.
-		int row = listView.getHeaderViewsCount() + 1;
-		listView.performItemClick(listView.getAdapter().getView(row, null, listView), row, row);
-		Intent started = shadowOf(list).getNextStartedActivity();
+		// Data row 1 is the second order row, 202404100001, which is shipped.
+		Intent started = open(list, 1);
 		OrderDetailActivity detail = detail(started);
 		assertTrue(texts(detail).containsAll(List.of("已发货", "202404100001", "顺丰速运", "电饭煲", "x2", "¥598.00",
 				"查看物流", "确认收货")));
@@ -128,6 +154,33 @@
 	}
 
 	@Test
+	public void orderListOpensUnpaidDetail() {
+		OrderActivity list = orderList();
+		// Data row 0 is the first order row, 202404200001, which awaits payment.
+		OrderDetailActivity detail = detail(open(list, 0));
+		assertEquals(context.getString(R.string.order_status_nopay), status(detail));
+		assertTrue(texts(detail).containsAll(List.of("202404200001", "蓝牙耳机", "x1", "¥199.00")));
+	}
+
+	@Test
+	public void backingOutOfReceiptLeavesOrderShipped() {
+		int shipping = order("1002").get("shipping_status").getAsInt();
+		int points = server.find("users", "userid", "1").get("integral_amount").getAsInt();
+		OrderDetailActivity activity = detail("1002");
+		assertEquals("确认收货", ((TextView) activity.findViewById(R.id.tv_pay)).getText().toString());
+		activity.findViewById(R.id.tv_pay).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out cancels the dialog without touching 确定, so the order must stay as it was.
+		confirm.cancel();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(shipping, order("1002").get("shipping_status").getAsInt());
+		assertEquals(points, server.find("users", "userid", "1").get("integral_amount").getAsInt());
+	}
+
+	@Test
 	public void receivedOrderButtonReviewsAndAsksNoReceipt() {
 		// With shipping_status 2 the pay button reads 评价, and tapping it opens no confirm dialog.
 		order("1002").addProperty("shipping_status", 2);
@@ -152,13 +205,30 @@
 	}
 
 	@Test
+	public void backingOutOfCancelLeavesOrderUnpaid() {
+		OrderDetailActivity activity = detail("1001");
+		activity.findViewById(R.id.btn_apply_refund).performClick();
+		// Backing out instead of pressing dialog_positive must not cancel the order or hand the
+		// list the result code 100 that a cancelled order finishes with.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		settle();
+		assertFalse(activity.isFinishing());
+		assertEquals(0, order("1001").get("order_status").getAsInt());
+		assertEquals(context.getString(R.string.order_status_nopay), status(activity));
+		assertNotEquals(100, shadowOf(activity).getResultCode());
+	}
+
+	@Test
 	public void payingAnswersUnpaidUntilTheStandInPays() {
 		OrderDetailActivity activity = detail("1001");
 		activity.findViewById(R.id.tv_pay).performClick();
 		// With paid false, pay() answers resultStatus 6001. The screen reports this as 支付已取消 and
-		// order_status stays 0.
+		// order_status stays 0. The screen stays open and still reads order_status_nopay.
 		waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, order("1001").get("order_status").getAsInt());
+		assertEquals(context.getString(R.string.order_status_nopay), status(activity));
+		assertFalse(activity.isFinishing());
 
 		// Now pay() answers 9000. The order gets order_status 1 and payType 1, the status reads
 		// order_no_goods, and the result code is 20.
